When a user ticks the box and agrees to the privacy policy, a failure to save that consent goes unnoticed and the app moves on to the splash screen. Users should be told that saving failed and stay on the consent screen to retry, so nobody proceeds without recorded consent.

With the box ticked, the click handler puts `agree_privacy_policy` into the default shared preferences and calls `apply()`. That call updates the in-memory value, schedules the disk write for later and returns nothing, so a failed write never reaches this code. The handler then always starts `/merchant/splash`. If the device storage is full, the user has agreed and moved on, but the flag is gone once the process dies, and the app probably asks for consent again at the next launch.

`commit()` makes the same change but returns a Boolean that says whether the write reached storage. I considered keeping `apply()` and reading the flag back, but the read would come from memory and give true even when the disk write fails. The cost of `commit()` is a synchronous write on the main thread. I accept that here, because it is one boolean written on a deliberate tap on a first-run screen. The key and the stored value stay as they are, so code that reads the flag needs no change.

Take a ticked box and a successful write: today the splash route starts, and it still does, because `commit()` returns true. Now take a ticked box and a failed write: today the splash route starts anyway. With the new check, `commit()` returns false, a toast asks the user to check storage space and retry, and the handler returns before any routing. Another tap on agree attempts the write again.

One limit remains: after a failed `commit()` the in-memory preferences still hold true, so a reader in the same process sees consent until the process ends. A user whose storage stays full also cannot get past this screen, which I prefer to continuing without a record. The class comment has to mention the failure case too. A test should use preferences whose `commit()` returns false and check that the toast appears and no splash request starts, then check that a true result still routes with `fromPrivacy` set.

@@ -3,7 +3,8 @@
  * text ends in a terms-and-policy phrase that works as a link. Tapping the link opens the policy
  * page through the web container route, and the page path depends on the current network
  * environment topic. Agreeing with the box ticked stores a consent flag in the default shared
- * preferences, routes to the splash screen and closes this activity. Agreeing without the tick
+ * preferences, routes to the splash screen and closes this activity. If the flag cannot be
+ * saved, a toast says so and this screen stays open for another try. Agreeing without the tick
  * only shows a toast.
  */
 package com.cytavel.merchant.business.app.policy
@@ -89,8 +90,15 @@
             if(findViewById<CheckBox>(R.id.cb_privacy_policy).isChecked) {
                 // The stored value is always true, because this branch runs only when the box is
                 // checked.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                    .putBoolean("agree_privacy_policy", findViewById<CheckBox>(R.id.cb_privacy_policy).isChecked).apply()
+                // commit() is used instead of apply() because it reports whether the write
+                // reached storage.
+                val saved = PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean("agree_privacy_policy", findViewById<CheckBox>(R.id.cb_privacy_policy).isChecked).commit()
+                if(!saved) {
+                    // Without a saved consent the user stays here and can tap agree again.
+                    showToast(this, "同意状态保存失败，请检查存储空间后重试")
+                    return@setOnClickListener
+                }
                 RouterRequests.createRequest(this, "/merchant/splash").run {
                     putBoolean("fromPrivacy", true)
                     start()
